Conversation updates do more background work than they need to. Every change to a conversation starts its own database save, even when an earlier save of the same conversation is still waiting to run, and marking everything read handles each conversation separately. With a burst of messages or a long list, that means many redundant tasks and writes.

Saves still waiting should absorb later changes, and mark-all-read should be one background job with one data-changed callback to the listener. Subscribers must still get an event per changed conversation, and the latest state must always reach the database.

The cost sits in updateConversation. Each call puts the conversation into the map that matches isTop, then builds a fresh Observable around it, hands that to the io scheduler, sets _id and calls saveOrUpdate. Nothing remembers that the same conversation may already have a save on its way. ChatInfoProvider feeds updateFromMessage from the sending side, and incoming messages probably arrive by the same route, so this runs about as often as the chat is active.

The queued work holds a reference to the Conversation, not a copy of it. Whatever fields it has when the io thread reaches saveOrUpdate are the fields that get written. So if three changes land on one object before the first task starts, that first task already writes the final state, and the other two write the same row again with the same values. Those writes, their Observables and their hops back to the main thread buy nothing.

markAllRead multiplies the same cost. It copies both maps into a list and calls markRead for every entry, passing type and targetId so the conversation has to be found again. Each unread one then probably ends in its own updateConversation call and its own onDataChanged. MessageNewTabFragment calls this for the whole list, so the number of background tasks and listener refreshes grows with the number of unread conversations.

My remedy is to keep a set of conversations whose save is scheduled but not yet started. updateConversation adds the object to that set, and only an object that was not already in it gets a new save. Beside it goes an overload taking a list, which updates the maps for all entries and schedules a single background task for those that need one. The single-conversation form simply wraps its argument in a one-element list.

The order inside the background task matters most. The conversation leaves the set before saveOrUpdate runs, not after. If it left afterwards, a change made while the row was being written would find the object still marked as waiting, schedule nothing, and could stay out of the database until the next change. By leaving first, any later change finds the object absent and earns another save, so the last state is always covered.

Visibility between threads follows from the same set. It is wrapped by Collections.synchronizedSet, so adding and removing take the same lock. A field written before an add that reports the object as already waiting is visible to the io thread when it later removes that object. The saver therefore sees at least the change that decided not to schedule its own save, which is exactly the guarantee that skipping needs.

I compare by identity rather than by cache key. A key such as chat_1001_1 can belong to two objects over time, for instance when a conversation is deleted and a new message creates it again, or when the cache is cleared on an account switch and refilled. Keyed by string, the newer object would displace or hide the older one's save. Whether Conversation overrides equals still has to be checked, and IdentityHashMap makes the answer irrelevant here.

Delaying the save by a fixed interval would merge more writes, but I reject it. It would widen the window in which a killed process loses the newest preview or unread count, and it would need some flush on account change. Without a delay, the saving depends on how quickly the io thread picks the task up: a lone message still costs one write, and a fast burst costs fewer. That is a modest gain without a new durability risk.

Take one conversation with unReadCount 0 and three incoming messages handled before the io thread gets going. Under the present lines three tasks are queued, and each of them writes the row with unReadCount 3. Under the new lines the first change enters the set and schedules a save, the next two find it there, and one write stores 3. Three conversation events go out in both cases, because posting does not depend on whether a save was scheduled.

For mark-all-read, take four conversations with unread counts 2, 0, 5 and 1. Today the loop calls markRead four times, leading probably to three saves in three tasks and three listener calls. With the new lines the three unread ones are set to 0 and gathered, one task writes three rows, three events are posted and onDataChanged fires once. If all four counts are 0, the method returns early, with no save, no event and no callback.

One difference is visible to subscribers. All counts are zeroed before the first event is posted, so code that reads the total unread count while handling that event gets the finished figure instead of one that steps down. MainTabView computes such a total, so this should suit it. The single listener call comes after the events, and whether the listener in MainActivity relies on repeated calls is worth a check, though a data-changed signal probably does not.

Batching brings one new hazard: a failing row must not take its neighbours with it. Today each save has its own chain, so an exception affects only that conversation. Inside the shared task I catch around each row, log with the same IM_TAG and the same text, and go on. Exceptions.throwIfFatal comes first, so that fatal virtual machine errors keep leaving the operator as they do now. The existing error consumer stays for anything outside the loop.

Deletion needs a small matching step. deleteConversation queues its own io task, and a save still waiting for the same object could run after it and bring the row back, which is already possible today. Taking the object out of the set at that point makes the waiting task skip it, since the task writes only what it manages to remove. A save that has already started can still overlap with the delete as it can now, and I leave that alone.

A test should hold the io scheduler back, change one conversation several times, release it, and expect one saved row carrying the last values. A second should change the conversation again after its save has begun and expect that later value to be stored too. For mark-all-read I would pin one listener call, one event per formerly unread conversation, and silence when nothing is unread. A last case should delete a conversation with a waiting save and find no row afterwards.

@@ -15,14 +15,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +43,13 @@
      */
     private Map<String, Conversation> conversations = new Hashtable<>();
     private Map<String, Conversation> topConversations = new Hashtable<>();
+
+    /**
+     * Conversations whose background save is scheduled but has not started yet. Compared by
+     * identity, because a re-created conversation is a new object under the same cache key.
+     */
+    private final Set<Conversation> pendingSaves = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Conversation, Boolean>()));
 
     private static final String friendTag = "Friend";
 
@@ -247,13 +258,29 @@
 
     public void markAllRead() {
 
-        // Iterates a copy because markRead writes back into the maps.
+        // Iterates a copy because loadConversations refills the maps on a background thread.
         List<Conversation> list = new ArrayList<>();
         list.addAll(topConversations.values());
         list.addAll(conversations.values());
 
+        // Conversations already at zero cause no write and no event.
+        List<Conversation> changed = new ArrayList<>();
         for (Conversation con : list) {
-            markRead(con.type, con.targetId);
+            if (con.unReadCount != 0) {
+                con.unReadCount = 0;
+                changed.add(con);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        updateConversation(changed);
+
+        // One call for the whole batch.
+        if (listener != null) {
+            listener.onDataChanged();
         }
     }
 
@@ -288,6 +315,9 @@
         // Both maps share the key, so removing from both covers either isTop value.
         conversations.remove(makeCacheKey(type, targetId));
         topConversations.remove(makeCacheKey(type, targetId));
+
+        // A save that has not started yet is dropped, so it cannot bring the row back.
+        pendingSaves.remove(con);
 
         ConversationInfoEvent event = new ConversationInfoEvent();
         event.deletedConversation = con;
@@ -358,21 +388,66 @@
             return;
         }
 
-        // Writing into the map chosen by isTop keeps the one-map-per-conversation rule.
-        if (data.isTop) {
-            topConversations.put(makeCacheKey(data.type, data.targetId), data);
-        } else {
-            conversations.put(makeCacheKey(data.type, data.targetId), data);
-        }
-
-        Observable.just(data)
-                .map(new Function<Conversation, String>() {
-                    @Override
-                    public String apply(@NonNull Conversation conversation) throws Exception {
-                        // _id is the cache key, so repeated saves replace one row instead of
-                        // adding new ones.
-                        conversation._id = makeCacheKey(conversation.type, conversation.targetId);
-                        MessageDbManager.getInstance().saveOrUpdate(conversation);
+        updateConversation(Collections.singletonList(data));
+    }
+
+    /**
+     * Updates the maps for all given conversations, saves them in one background task and posts
+     * one event for each.
+     */
+    private void updateConversation(List<Conversation> changed) {
+
+        List<Conversation> toSave = new ArrayList<>();
+        for (Conversation data : changed) {
+            // Writing into the map chosen by isTop keeps the one-map-per-conversation rule.
+            if (data.isTop) {
+                topConversations.put(makeCacheKey(data.type, data.targetId), data);
+            } else {
+                conversations.put(makeCacheKey(data.type, data.targetId), data);
+            }
+
+            // A save that is still waiting will write the current fields, so no second one is
+            // needed.
+            if (pendingSaves.add(data)) {
+                toSave.add(data);
+            }
+        }
+
+        if (!toSave.isEmpty()) {
+            saveConversations(toSave);
+        }
+
+        // Posted from this method whatever the save's outcome turns out to be.
+        for (Conversation data : changed) {
+            postConversationEvent(data);
+        }
+    }
+
+    private void saveConversations(List<Conversation> toSave) {
+
+        Observable.just(toSave)
+                .map(new Function<List<Conversation>, String>() {
+                    @Override
+                    public String apply(@NonNull List<Conversation> batch) throws Exception {
+                        for (Conversation conversation : batch) {
+                            // Removed before the write, so a change made during the write
+                            // schedules another save. Absent means it was deleted meanwhile.
+                            if (!pendingSaves.remove(conversation)) {
+                                continue;
+                            }
+
+                            try {
+                                // _id is the cache key, so repeated saves replace one row instead
+                                // of adding new ones.
+                                conversation._id = makeCacheKey(conversation.type, conversation.targetId);
+                                MessageDbManager.getInstance().saveOrUpdate(conversation);
+                            } catch (Throwable throwable) {
+                                // One failed row must not stop the rest of the batch.
+                                Exceptions.throwIfFatal(throwable);
+                                HLog.writeException("IM_TAG", "Conversation update error: ",
+                                        throwable);
+                            }
+                        }
 
                         return "";
                     }
@@ -391,9 +466,6 @@
                                 throwable);
                     }
                 });
-
-        // Posted from this method whatever the save's outcome turns out to be.
-        postConversationEvent(data);
     }
 
     /**
